Opening the project edit screen runs the province, city and district lookups more often than it needs to. The first cities and districts are loaded up front, and then the spinner callbacks load the same lists again and rebind the spinners. This also happens whenever a spinner reports a selection whose list is already bound. Selecting a new province or city must still load its list.

When the screen is set up, `setViews` fills `cityDataList` with the cities of the first province and `quxDataList` with the districts of that province's first city, then hands them to the spinners. An Android spinner usually reports its initial selection once it is laid out, and `FSpinner` is probably an ordinary spinner. So `sfspinner` calls `onItemSelected` for position 0 and `setCityList` runs for the province that was just preloaded. That asks `SyCityDataMgr` for the same city list, which is probably a table or database lookup, and calls `cityspinner.setDataList` with it. The rebind can make the city spinner report again, and then `setQuList` repeats the district lookup as well. On a screen that is opened often, this is wasted lookups and adapter rebuilds at startup. The work is pure duplication, because the lists for a given province id, or for a given city pid and id, do not change.

My fix is to remember which keys the bound lists were loaded for. `setCityList` and `setQuList` will return early when asked for the keys that are already bound. I keep this to the last loaded key, not a map of every list ever fetched. Only the bound list matters here, and a map would hold every province's cities for no benefit. The three list fields and their spinners are still swapped together, as the field comment requires. The new keys are set only after a lookup and rebind actually happen, and the preload in `setViews` sets them too. So the first spinner callback after layout finds its key already loaded.

Edge cases. A null province id or city id never matches, so a null key always reloads, as it does today. If there are no provinces, the keys stay null, and no callback can fire anyway. Switching to a different province changes `pid`, so the cities are loaded and bound exactly as now. The district key stays tied to the old city until the city listener sees a city whose pid or id differs, and then it reloads. Going from province A to B and back to A still reloads A's cities, because only the last key is kept. A test should check two things: a second `setCityList` call with the bound province leaves the city spinner's list object unchanged, and a call with another province replaces it.

Here are two examples. Say the first province has id "A" and its first city has pid "A" and id "A1". Today, opening the screen performs the city lookup for "A" twice and the district lookup for ("A", "A1") at least once more than needed, rebinding the spinners each time. With the change, each lookup runs once, during the preload. If the user then picks a province with id "B", `loadedCityPid` is "A", so the cities for "B" are fetched and bound, the same as now.

One visible effect: a repeated selection report for the same province no longer resets the city spinner's adapter. In edit mode, this could keep a city choice that the redundant rebind would otherwise wipe. No other caller-facing behaviour changes.

@@ -264,14 +264,18 @@
 
 		// Preloads the cities of the first province and the districts of that province's first
 		// city, so all three spinners start filled and consistent. If there are no provinces, the
-		// city and district lists stay empty.
+		// city and district lists stay empty. The keys are remembered so the spinners' first
+		// selection callbacks do not repeat these lookups.
 		if (shengfDataList.size() > 0) {
 			cityDataList = SyCityDataMgr.getInstance(context).get市List(
 					shengfDataList.get(0).getId());
+			loadedCityPid = shengfDataList.get(0).getId();
 		}
 		if (cityDataList.size() > 0) {
 			quxDataList = SyCityDataMgr.getInstance(context).get区List(
 					cityDataList.get(0).getPid(), cityDataList.get(0).getId());
+			loadedQuPid = cityDataList.get(0).getPid();
+			loadedQuCid = cityDataList.get(0).getId();
 		}
 
 		sfspinner.setDataList(shengfDataList);
@@ -477,20 +481,37 @@
 	
 	
 	
+	// Keys of the lists currently bound to the city and district spinners; null until loaded.
+	private String loadedCityPid = null;
+	private String loadedQuPid = null;
+	private String loadedQuCid = null;
+
 	// 地址选择列表修改
 	private void setCityList(SyCityInfo syCityInfo) {
 		// The province id serves as the parent key for the city lookup.
 		String pid = syCityInfo.getId();
+		// The cities of this province are already bound, so the lookup and rebind are skipped.
+		if (pid != null && pid.equals(loadedCityPid)) {
+			return;
+		}
 		cityDataList = SyCityDataMgr.getInstance(context).get市List(pid);
 		cityspinner.setDataList(cityDataList);
+		loadedCityPid = pid;
 	}
 
 	private void setQuList(SyCityInfo syCityInfo) {
 		// A district lookup needs both the city's parent id and its own id.
 		String pid = syCityInfo.getPid();
 		String cid = syCityInfo.getId();
+		// The districts of this city are already bound, so the lookup and rebind are skipped.
+		if (pid != null && cid != null && pid.equals(loadedQuPid)
+				&& cid.equals(loadedQuCid)) {
+			return;
+		}
 		quxDataList = SyCityDataMgr.getInstance(context).get区List(pid, cid);
 		quxspinner.setDataList(quxDataList);
+		loadedQuPid = pid;
+		loadedQuCid = cid;
 	}
 
 	@Override
